Adding migration entries and adding the source log each spell out the same sequence: open a zip entry, copy a stream into it with progress, finish the entry and close the stream. The two copies can drift apart, most easily in how they release the stream. Keep that sequence in one place, with entry names, contents, progress output and failures staying as they are for callers.

Both places do the same job. For a migration entry, the code opens the entry's stream, then inside a try block starts a zip entry, runs IOUtil.copy with the progress observer, calls closeEntry, and closes the stream in finally. The log file gets an identical block. Only three things really differ: the entry name, the stream, and the length handed to the copy. Anyone who changes how content is written, or how the stream is released after a failure, has to remember to do it twice.

I move the sequence into a private method, writeEntry, that takes those three values and closes the stream it is given. I could leave the try/finally in each caller and share only the three calls inside it, but the stream handling is the part most worth having once, so the method takes ownership and its comment says so. Checking the log file and building and logging the entry name stay with the callers, since those parts are specific to each.

Parameter order matters here. Java evaluates arguments from left to right, and anything that throws after the stream is opened but before writeEntry starts would leave that stream open. Today the length is read inside the try, so a failing getLength still closes the stream. I therefore put the length before the stream: the name and length are settled first, and opening the stream is the last thing that happens before the call. The consequence is that getLength now runs before getInputStream. That is probably harmless, as a length should not depend on an open stream, but the MigrationEntry implementations still have to be checked for it. The log's length is likewise read just before opening; the caller passes what appears to be a finished copy of the log, so its size should not move in between.

The lengths themselves need care. Migration entries clamp a negative length to 0, while the log passes logFile.length() as it is. I keep the clamp at the call for migration entries instead of hiding it in the shared method. With a zipDirPrefix of "host/6.3.0.1234/" and an entry whose relative path is "conf/a.xml" and whose length is -1, the present lines start "host/6.3.0.1234/conf/a.xml" and copy with length 0; the new lines do the same. A log of 2048 bytes is copied with length 2048 before and after, under the name from ArchiveFiles.getSourceLogEntryName().

Failures keep their shape too: if putNextEntry or the copy throws, closeEntry is skipped, the stream is closed and the exception goes up. addLogFile still declares only IOException, which the new method declares as well. A test should write an entry of negative length plus a log, read the names and bytes back from the archive, and use a stream that fails while being read to confirm that it gets closed.

@@ -73,14 +73,7 @@
 			final MigrationEntry entry = entryPair.getValue();
 			final String entryName = zipDirPrefix + entry.getRelativePath();
 			log.info("Adding to archive: " + entryName);
-			final InputStream is = entry.getInputStream();
-			try {
-				zos.putNextEntry(new ZipEntry(entryName));
-				IOUtil.copy(is, zos, Math.max(entry.getLength(), 0), SysOutProgressObserver.getInstance());
-				zos.closeEntry();
-			} finally {
-				is.close();
-			}
+			writeEntry(entryName, Math.max(entry.getLength(), 0), entry.getInputStream());
 		}
 		UIImpl.get().printlnInfo("Added " + source.getMigrationEntries().size() + " files to the archive.");
 
@@ -105,10 +98,17 @@
 		if (logFile == null || !logFile.isFile()) {
 			throw new IllegalArgumentException("Invalid log file: " + logFile);
 		}
-		final InputStream is = new FileInputStream(logFile);
+		writeEntry(ArchiveFiles.getSourceLogEntryName(), logFile.length(), new FileInputStream(logFile));
+	}
+
+	/**
+	 * Writes one zip entry with the content of the stream and closes the stream, also on failure.
+	 * The stream is the last parameter so that callers open it after everything else is evaluated.
+	 */
+	private void writeEntry(String entryName, long length, InputStream is) throws IOException {
 		try {
-			zos.putNextEntry(new ZipEntry(ArchiveFiles.getSourceLogEntryName()));
-			IOUtil.copy(is, zos, logFile.length(), SysOutProgressObserver.getInstance());
+			zos.putNextEntry(new ZipEntry(entryName));
+			IOUtil.copy(is, zos, length, SysOutProgressObserver.getInstance());
 			zos.closeEntry();
 		} finally {
 			is.close();
